The document screen always opens at the first page. Someone who leaves the help or about-us document halfway through and comes back, or who has the activity recreated, has to scroll all the way back to where they were. The screen should remember the reading position separately for each menu category and return to it when the same document is opened again, including the cached copy used offline. When the server provides a newer file, that new document should start at its first page. A stale position must never point past the end of a shorter document.

Today openOtherPdf builds a RePdfAdapter around the MuPDFCore, sets it on mListView and writes "1/" plus the adapter count into the page label. Nothing ever moves the list, so every visit starts at row 0. The scroll listener has a SCROLL_STATE_IDLE case that only breaks. Nothing records where the reader stopped. The activity already keeps a "flag" preferences file and an editor for the per-category file names, so the natural home for a reading position is that same file.

The position has to be tied to a specific document, not only to the category. If I stored one integer per category, a newer PDF fetched through downloadPDF would open at whatever row the old file was left on. That is wrong, and the row could be past its end. So I key the position as a category prefix plus the file's own name, taken from new File(pdfName).getName(). That name is the same string downloadPDF saves as the category's file name and onFailureOpen uses to build the cached path. The category prefix comes from the same bzzx-or-else-gywm decision that downloadPDF already makes with its ternary, so a name that matches neither string falls into the gywm bucket in both places. I put that decision in a small helper so the prefix is computed in one place for reading and writing.

For saving, the empty IDLE branch is the obvious hook. When scrolling settles, I store view.getFirstVisiblePosition() under the current key. A fling that is cut short by leaving the screen never reaches idle, so onPause also saves mListView.getFirstVisiblePosition() once an adapter exists. The save goes through one helper that does nothing while no key has been set. That happens when core was null, because then the else branch that sets the key never runs, and it also covers the time before any document has opened. I commit right away, in the same way downloadPDF commits its name.

For restoring, after setAdapter I read the stored int with a default of 0. I treat anything not strictly between 0 and the adapter count as 0, then call setSelection and write the matching label. The bound check guards against a position saved for a file with the same name but more pages. Example: with 10 pages and 4 stored, the list now jumps to row 4 and the label reads "5/10". Before, it showed row 0 and "1/10". With 12 stored and 10 pages, the value is reset, so it shows row 0 and "1/10", exactly as today. With nothing stored, the default 0 also gives "1/10". The label comment saying it starts at "1/N" becomes false, so I rewrite it to describe the restored page.

Keys per file would pile up as the server rotates file names. When downloadPDF succeeds, the old file named by nameString is being replaced, so I remove its position key in the same commit that stores the new name. When nothing was stored, nameString is the literal "null", and removing a key that does not exist is harmless. I remove nothing on failure, because then the old file stays current.

The per-file key already makes a fresh download start at row 0, so I need no explicit reset there. The existing "name_bzzx_" and "name_gywm_" entries keep their meaning and their format. The new entries use separate "page_" prefixes, so they cannot collide with them. openOtherPdf's error dialogs and the onScroll label update stay as they are. setSelection will itself trigger onScroll, which rewrites the same label text, so the two agree.

I considered saving from onScroll directly. But onScroll fires constantly while scrolling and would commit preferences on every frame, and idle plus onPause covers the same moments much more cheaply. I also considered restoring through onSaveInstanceState. That would only survive recreation, not a fresh visit from MainCategoryActivity, and a fresh visit is the case that matters here.

A test should open the activity with a cached file and a stored position of, say, 4 for a ten-page document, and expect row 4 selected and the label "5/10". A second case stores a value beyond the page count and expects row 0. A third checks that a successful download with a new file name clears the old file's position key and opens the new document at the top.

@@ -46,6 +46,7 @@
 	private String path,nameString;
 	private String file;
 	private String filename;
+	private String pageKey;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +96,28 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (listViewAdapter != null) {
+			savePage(mListView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Prefix of the reading position keys, chosen by category the same way as the file name keys.
+	 */
+	private String pagePrefix() {
+		return name.equals(getResources().getString(R.string.item_bzzx)) ? "page_bzzx_" : "page_gywm_";
+	}
+
+	private void savePage(int position) {
+		if (pageKey != null) {
+			edit.putInt(pageKey, position);
+			edit.commit();
+		}
+	}
+
 	/**
 	 * Opens the file with MuPDFCore and returns null for a document with zero pages; exceptions
 	 * from MuPDFCore reach the caller.
@@ -122,8 +145,17 @@
 			} else {
 				listViewAdapter = new RePdfAdapter(mInflater, core, mListView);
 				mListView.setAdapter(listViewAdapter);
-				// The page label starts at "1/N", where N is the adapter's item count.
-				tvOtherPdfPage.setText("1/" + listViewAdapter.getCount());
+				// The reading position is kept per category and per file name, so a newly
+				// downloaded file starts again at its first page.
+				pageKey = pagePrefix() + pdfFile.getName();
+				int savedPage = sp.getInt(pageKey, 0);
+				if (savedPage <= 0 || savedPage >= listViewAdapter.getCount()) {
+					savedPage = 0;
+				}
+				mListView.setSelection(savedPage);
+				// The page label starts at "P/N", where P is the restored page (1 when nothing
+				// is saved) and N is the adapter's item count.
+				tvOtherPdfPage.setText(savedPage + 1 + "/" + listViewAdapter.getCount());
 			}
 			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
@@ -131,6 +163,7 @@
 						int scrollState) {
 					switch (scrollState) {
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+						savePage(view.getFirstVisiblePosition());
 						break;
 					default:
 						break;
@@ -199,6 +232,8 @@
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						// The name is saved only after a successful download, so a failed download
 						// never replaces the name of the last good file.
+						// The replaced file's reading position is dropped together with its name.
+						edit.remove(pagePrefix() + nameString);
 						edit.putString(name.equals(getResources().getString(R.string.item_bzzx)) ? "name_bzzx_" : "name_gywm_", filename);
 						edit.commit();
 						dialog_loading.dismiss();
